The drama page always lays out its related-videos grid the same way: two columns and at most four videos after the first feed entry. Both numbers are fixed inside the fragment, so a host screen that wants a wider grid or a longer list of episodes has no way to ask for one. The host should be able to choose the column count and the maximum number of related videos when it creates the page. Those choices must survive the fragment being recreated. A page created with no choices, as the pager does today, should look exactly as it does now.

Today the grid shape comes from two literals. setupRecyclerView builds a GridLayoutManager with a span count of 2. In DramaLoadTask.onPostExecute, after videos.remove(0), a loop runs i from 0 while i < 4 and copies videos.get(i) into related. Any index past the end throws, and the catch block logs "Not found" and skips it. The adapter is then built over related. So the grid always has two columns and holds at most four items: feed entries 1 to 4, with entry 0 dropped because the player above already uses it. Nothing outside the class can change either number.

Fragments cannot take constructor parameters. The system rebuilds them through the no-argument constructor on configuration changes or after process death, so the usual place for creation-time options is the arguments Bundle, which the framework saves and restores. A setter called after construction would be lost on recreation. A constructor overload would break recreation. I will add a static factory, newInstance(gridColumns, relatedCount), that puts both values into a Bundle under two public key constants and calls setArguments. The pager creates the page with new DramaFragment() and gets no arguments, so the defaults must be exactly 2 and 4. That way its page keeps the same layout and the same four items.

The values live in two instance fields, gridColumns and relatedCount, which start at the defaults. A small readGridOptions method copies them from getArguments(). I call it in onCreateView right before setupRecyclerView, because that is the first place that needs the column count. If getArguments() returns null, the method returns early and the fields keep their defaults. onCreateView can run more than once for the same fragment instance, but reading the same Bundle again gives the same result, so repeated calls are harmless.

Bad values need a rule. GridLayoutManager rejects a span count below 1 with an exception, so a column count of 0 or less falls back to the default of 2. For the item count I use the same rule: anything below 1 falls back to 4. I considered letting 0 mean "no grid". However, onPostExecute still fills the header fields from videos.get(0) whatever the count is. An empty adapter would just leave a blank area, which is not a useful option. One rule for both keys is also easier to document.

The loop becomes i < relatedCount, and everything else in onPostExecute stays as it is. The early return for fewer than two entries stays. The remove(0) shift stays. The header still reads videos.get(0), which is still the first grid item because relatedCount is at least 1. I leave the try/catch in place rather than bounding the loop with Math.min. With the default count, the fragment then produces the same "Not found" debug lines it produces today, and only a host that asks for more items than the feed has will see more of them.

Some comments become wrong and need fixing. The class header talks about a two-column grid and about the next four entries. The comment above the loop says the loop takes indices 0 to 3, and its worked example assumes four slots. I will reword the header to describe the defaults and mention that the host can choose both counts. The loop comment will say 0 to relatedCount - 1, which is 0 to 3 by default. The worked example will say it applies to the default count.

Here is an example with a feed of ten entries. Under the current code, the fragment shows two columns with feed entries 1, 2, 3 and 4. With newInstance(3, 6), the new code shows three columns with entries 1 to 6. With no arguments it shows the same two columns and four entries as before. With newInstance(0, -2), both values fall back, so the result is again two columns and four entries.

A second example uses a feed of three entries and newInstance(2, 6). After the shift two entries remain and both go into related. Indices 2, 3, 4 and 5 each throw IndexOutOfBoundsException and each logs "Not found", so the grid shows two items. The header fields come from feed entry 1, exactly as they do today.

Nothing outside the grid changes. DramaEmbedTask, the player page, the URL passed to both tasks, and the htmlContent markup stay untouched. The new key strings are only used inside the Bundle that this class writes and reads, so no stored format or server contract depends on them. The existing construction path still compiles and behaves the same. The only visible API additions are the factory and the two key constants, which a host can also use directly if it builds its own Bundle.

A test should check three things. First, newInstance puts both values into the arguments and the fragment uses them: the span count of the layout manager and the adapter's item count for a feed with enough entries. Second, a fragment built with the plain constructor ends up with a span count of 2 and at most four items. Third, values of 0 or negative numbers fall back to those same defaults instead of making GridLayoutManager throw. A feed shorter than the requested count should give as many items as remain after the first entry is dropped.

@@ -1,10 +1,11 @@
 /*
- * Shows drama serial videos as a WebView player above a two-column grid, with one JSON feed
- * fetched by two AsyncTasks. onCreateView starts DramaEmbedTask, which stores only embed codes in
- * the shared videos field, cuts the YouTube id from entry 0 and loads a small iframe page.
+ * Shows drama serial videos as a WebView player above a grid (two columns by default), with one
+ * JSON feed fetched by two AsyncTasks. onCreateView starts DramaEmbedTask, which stores only embed
+ * codes in the shared videos field, cuts the YouTube id from entry 0 and loads a small iframe page.
  * setupRecyclerView then starts DramaLoadTask, which gathers full entries in its own loaded list
  * and hands it to videos only in onPostExecute, on the main thread. That task drops the first
- * entry, shows the next four in the grid and builds header HTML from the first remaining one.
+ * entry, shows up to the next four (by default) in the grid and builds header HTML from the first
+ * remaining one. newInstance lets the host choose the column count and the number of grid items.
  */
 package norvirio.apps.rtvonline;
 
@@ -57,6 +58,45 @@
     private String updatedText;
 
     /**
+     * Argument keys read in onCreateView. Missing keys, or values below 1, fall back to the
+     * defaults, which match the layout used when the fragment is built with no arguments.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    public static final String ARG_RELATED_COUNT = "related_count";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_RELATED_COUNT = 4;
+    /** Column count for the grid's GridLayoutManager. */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /** Most entries, after the dropped first one, that the grid shows. */
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+
+    /**
+     * Builds a fragment whose grid uses the given number of columns and shows at most the given
+     * number of related videos. new DramaFragment() keeps two columns and four videos.
+     */
+    public static DramaFragment newInstance(int gridColumns, int relatedCount) {
+        DramaFragment fragment = new DramaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putInt(ARG_RELATED_COUNT, relatedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the grid options from the arguments, keeping the defaults when there are no
+     * arguments or a value is below 1.
+     */
+    private void readGridOptions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        gridColumns = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        int count = args.getInt(ARG_RELATED_COUNT, DEFAULT_RELATED_COUNT);
+        relatedCount = count < 1 ? DEFAULT_RELATED_COUNT : count;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it with bn-BD month names. "HH" is a 24-hour
      * clock, so 13:05 and 01:05 stay distinct. Parsing and
      * formatting both use the device default time zone, so the clock time is not shifted. Throws
@@ -72,7 +112,7 @@
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
         recyclerView.setNestedScrollingEnabled(false);
         // Started after the embed task; with AsyncTask's default serial executor it begins
         // fetching only after that task's background work is over, by which time the embed task's
@@ -91,6 +131,8 @@
 
         new DramaEmbedTask().execute("https://tv-feed.example/json-feed/video-info/drama/drama-serial.json");
 
+        // Read before setupRecyclerView, which needs the column count.
+        readGridOptions();
         setupRecyclerView();
         return rootView;
     }
@@ -181,12 +223,13 @@
             // null.
             if (videos.size() < 2) return;
             ArrayList<VideoItem2> related = new ArrayList<>();
-            // After the shift index 0 is feed entry 1, and the loop takes indices 0 to 3, so the
-            // header entry is also the first grid item. Worked example with 3 feed entries: 2
-            // remain, both are added, and indices 2 and 3 throw IndexOutOfBoundsException, which
-            // is logged and skipped.
+            // After the shift index 0 is feed entry 1, and the loop takes indices 0 to
+            // relatedCount - 1 (0 to 3 by default), so the header entry is also the first grid
+            // item. Worked example with 3 feed entries and the default count: 2 remain, both are
+            // added, and indices 2 and 3 throw IndexOutOfBoundsException, which is logged and
+            // skipped.
             videos.remove(0);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < relatedCount; i++) {
                 try {
                     related.add(videos.get(i));
                 } catch (Exception e) {
